The location tests cover the moments when the app loses or only partly has a location, but never check that it recovers. A network fix without an address leaves a listener waiting for a better fix, yet nothing checks that such a fix is taken. The zmanim settings button drops the location, yet nothing checks that the next fix is accepted and stored. A fix with no address is never round-tripped through its stored form. The rule "update time above 1" is only probed at 0, 1 and a real timestamp. These gaps should be covered.

Today the tests stop at the point where the app is waiting. In networkFixWithoutAddressGivesTimeButNoSync, the last check is that the update listener list is not empty, and the comment says it stays registered "for a better fix". In timePlusLocationListensAgain, the last checks are the toast, the non-empty listener list and a null getGeoLocation. Both tests prove that the app starts listening. Neither proves that listening does anything. If the handler that takes a fix ignored everything after a refresh, or never unregistered after upgrading from a network fix, the whole suite would still pass.

The clearest gap is the refresh cycle. I want a new test that runs locateJerusalem, clicks button_time_plus_location and confirms the location is gone. It then delivers a fresh GPS fix with a place name through TestSupport.deliver. After that the location should be valid again, getGeoLocation should be non-null, the city should read "Jerusalem" and the listener list should be empty. This mirrors what gpsFixIsShownStoredAndRestoredAfterARestart shows for a first fix: no update listener is left registered.

I also want that refreshed fix to reach storage. I reuse the pattern the first test already uses. It clears the provider's last fix with setLastKnownLocation(GPS_PROVIDER, null), calls TestSupport.restart() and reads the city from the new MineTorApplication. Without clearing the last fix, a restart could answer from the shadow provider and hide a missing save.

The network test gets the matching ending. After its existing assertions, a GPS fix with a place name arrives. The app should then report a valid location with city "Jerusalem", and the listener list should be empty. A freshly built HomeActivity should show gps_synchronized instead of gps_not_synchronized. I build a second activity because the badge is probably set when the activity is created. Reading the badge from the old instance would test when the view refreshes, and that is not the point.

TestSupport.deliver is already called as deliver(fix, null, null) in the no-service test. Its two trailing arguments are probably city and country, in the same order as geocodeAs. I pass "Jerusalem" and "Israel" in that order and assert only on the city, which getLocationCity exposes. The country has no getter on the application that this file already uses, so I do not assert on it there.

The no-service test has a storage gap of its own. It shows that a fix the geocoder cannot answer is valid, with an empty city and a clock value. It does not show that this state survives a restart. An empty city might plausibly be stored badly, or treated on load as "no location". I add the same clear-then-restart step and assert that the restarted application is still valid with city "". TestGeocoder.noService is a static field, so it is probably still set after the restart. Either way the assertions are about what was stored, not about a new geocode.

On the model side, validityFollowsTheUpdateTime checks 0, 1 and 1355299200000L. The comment states the rule as "above 1". Take a validity check written as a threshold anywhere between 1 and that timestamp, for example update time greater than some thousand. It would pass all three current checks while breaking the stated rule. I add update time 2, which by the stated rule must be valid. Setting it to 2 gives true under the rule, while a looser implementation like the one above gives false. I also set it back to 0 and expect false again. That pins down that validity follows the current value and is not latched once set.

The stored form of the partial state is the other model gap. storedFormReadsBack round-trips a complete, valid model and checks that null and non-JSON text read as empty. The update-time-1 state is exactly what the network test produces, and it is never round-tripped. I add a separate test that builds a model with latitude 31.778, longitude 35.235, update time 1 and empty country and city. It reads the model back through the String constructor, and the coordinates, the update time of 1 and both empty names must survive. The read-back model must also report isLocationValid as false. If the JSON writer dropped the update time when it is 1, or wrote it as something else, the reader would give 0 or a different value, and this test would show it.

I keep this as its own test rather than folding it into storedFormReadsBack. That test's comment talks about "all five fields" of a complete location, and its loop is about rejected input. Mixing in the partial state would blur both stories. The same goes for the refresh cycle: I leave timePlusLocationListensAgain as it is and add a sibling test. That way a failure points either at the toast-and-clear step or at taking the next fix.

I avoid asserting exact coordinates after deliver or restart in the new app-level tests. TestSupport.fix decides those values, and the first test already pins the stored latitude for locateJerusalem. Repeating a guess about what fix produces would tie these tests to a helper detail they do not care about. For the same reason I do not check longitude through getGeoLocation. Only getLatitude is read on it anywhere in the file.

The header comment describes what the tests cover, so it needs to grow. It should say that a later GPS fix with a place name ends the listening and that the settings button listens again until the next fix is taken and stored. It should also mention the stored form of a fix with no address. No existing assertion is loosened or removed. Every new check either extends a test past the point where it used to stop or adds a boundary the comments already promise.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how a location reaches the app and what it does with it. A GPS fix with a
  * place name is shown, stored and read back after TestSupport.restart. A network fix without an
- * address, or a geocoder with no service, still gives zman times. The zmanim settings button drops
- * the location and listens again. LocationModel validity and its JSON round trip are checked
- * directly. The shadow LocationManager stands in for the device, and TestSupport supplies the
- * fixes and the geocoder answers.
+ * address, or a geocoder with no service, still gives zman times, and a later GPS fix with a place
+ * name ends the listening. The zmanim settings button drops the location and listens again until
+ * the next fix is taken and stored. LocationModel validity, its JSON round trip and the stored form
+ * of a fix with no address are checked directly. The shadow LocationManager stands in for the
+ * device, and TestSupport supplies the fixes and the geocoder answers.
  */
 package com.minetor;
 
@@ -75,6 +76,16 @@
 		// for a better fix.
 		assertEquals(app().getString(R.string.gps_not_synchronized), text(home, R.id.text_gps_sync));
 		assertFalse(shadowOf(TestSupport.locationManager()).getLocationUpdateListeners().isEmpty());
+
+		// A GPS fix with a place name is the better fix that listener waits for: it makes the
+		// location valid, leaves no listener behind and turns the badge to synchronized.
+		TestSupport.deliver(TestSupport.fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis()), "Jerusalem",
+				"Israel");
+		assertTrue(app().isLocationValid());
+		assertEquals("Jerusalem", app().getLocationCity());
+		assertTrue(shadowOf(TestSupport.locationManager()).getLocationUpdateListeners().isEmpty());
+		HomeActivity upgraded = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(app().getString(R.string.gps_synchronized), text(upgraded, R.id.text_gps_sync));
 	}
 
 	@Test
@@ -87,6 +98,13 @@
 		assertTrue(app().isLocationValid());
 		assertEquals("", app().getLocationCity());
 		assertTrue(app().getCurrentTimeValue(System.currentTimeMillis()).matches("\\d\\d:\\d\\d"));
+
+		// The stored fix keeps its validity and its empty city across a restart, with the
+		// provider's last fix cleared so that only storage can answer.
+		shadowOf(TestSupport.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		MineTorApplication again = TestSupport.restart();
+		assertTrue(again.isLocationValid());
+		assertEquals("", again.getLocationCity());
 	}
 
 	@Test
@@ -100,6 +118,28 @@
 		assertEquals("Location data will be refreshed", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(TestSupport.locationManager()).getLocationUpdateListeners().isEmpty());
 		assertNull(app().getGeoLocation());
+	}
+
+	@Test
+	public void timePlusLocationTakesTheNextFix() {
+		TestSupport.locateJerusalem();
+		ZmanimSettingsActivity settings = Robolectric.buildActivity(ZmanimSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.button_time_plus_location).performClick();
+		assertNull(app().getGeoLocation());
+
+		// The next full fix is taken: the location is valid again, the listening ends and the fix
+		// is what a restart reads back.
+		TestSupport.deliver(TestSupport.fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis()), "Jerusalem",
+				"Israel");
+		assertTrue(app().isLocationValid());
+		assertNotNull(app().getGeoLocation());
+		assertEquals("Jerusalem", app().getLocationCity());
+		assertTrue(shadowOf(TestSupport.locationManager()).getLocationUpdateListeners().isEmpty());
+
+		shadowOf(TestSupport.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		MineTorApplication again = TestSupport.restart();
+		assertTrue(again.isLocationValid());
+		assertEquals("Jerusalem", again.getLocationCity());
 	}
 
 	@Test
@@ -112,6 +152,12 @@
 		assertFalse(model.isLocationValid());
 		model.setUpdateTime(1355299200000L);
 		assertTrue(model.isLocationValid());
+		// The bound is exact: 2 is already above 1 and counts as valid.
+		model.setUpdateTime(2);
+		assertTrue(model.isLocationValid());
+		// Going back to 0 makes the model invalid again.
+		model.setUpdateTime(0);
+		assertFalse(model.isLocationValid());
 	}
 
 	@Test
@@ -140,4 +186,24 @@
 			assertEquals("", empty.getCity());
 		}
 	}
+
+	@Test
+	public void fixWithoutAddressReadsBackAsNotValid() {
+		// A fix with no address is stored with update time 1 and empty place names; it must read
+		// back the same, with its coordinates, and still not count as valid.
+		LocationModel model = new LocationModel();
+		model.setLatitude(31.778);
+		model.setLongitude(35.235);
+		model.setUpdateTime(1);
+		model.setCountry("");
+		model.setCity("");
+
+		LocationModel read = new LocationModel(model.toString());
+		assertEquals(31.778, read.getLatitude(), 0);
+		assertEquals(35.235, read.getLongitude(), 0);
+		assertEquals(1, read.getUpdateTime());
+		assertEquals("", read.getCountry());
+		assertEquals("", read.getCity());
+		assertFalse(read.isLocationValid());
+	}
 }
